When fetching the field list fails, the user cannot tell why. A failed schema request shows a dialog about the access token, although the token was obtained, and a wrong address, an unknown host and a refused request all look the same.

Make each failure dialog say which step failed and why: the HTTP status with the start of the server's error reply, or the connection or address problem. A schema failure needs its own title and text. The token dialog keeps its title and opening sentence. The result is still null in these cases, and successful fetches behave as now.

The two network steps share executeRESTUrl, and that method reduces every failure to the same value. It returns the body when the status is HTTP_OK and null in all other cases, with two catch blocks that hold only a "Do nothing" comment. By the time a caller opens a dialog, the status code, the server's explanation and the exception message are all gone, so the dialog can only guess.

The guess is plainly wrong in one place. In the public method, the schema request runs only inside the check that accessToken is not null, yet its else branch opens a dialog titled "Access token error" saying that the access token could not be generated. Someone who reads that goes back to the client secret, while the real cause probably lies in the realm, the API key or the base path.

Correcting that text alone is the smallest answer, but it leaves the larger gap open. The user is filling in several connection settings, and a sentence saying that the schema cannot be fetched does not separate a mistyped host from a rejected key. The reason has to travel from the place where it is known to the place where the dialog opens.

I let executeRESTUrl throw IOException rather than return null. The exception type is already what the connection classes raise, it carries a message, and it makes the null checks in both callers unnecessary. A small result object with a body and an error field could do the same job, but it would be one more type for two private callers, and forgetting to look at the error field would bring back the present silence.

Each step catches the exception itself, because only the step knows what it was trying to do. getAccessToken keeps its title and its opening sentence, which are correct there. The schema step gets the title "Catalog content schema error" and a sentence saying that the schema data could not be fetched. One shared method, showFetchError, puts the reason below the sentence, so the two dialogs have the same shape.

The order inside executeRESTUrl matters. Today it calls getInputStream before it looks at responseCode, and for statuses of 400 and above that call normally throws, so the status check is not even reached. I check the code first and read the normal stream only for HTTP_OK. For anything else I build the description from the status, the reason phrase and getErrorStream, which is where the platform puts the body of an error reply.

Take a schema request answered with 403, the phrase Forbidden and the body {"message":"Invalid realm"}. Under the present lines getInputStream throws, the second catch block swallows it, the schema is null and the user reads that the access token could not be generated. Under the new lines the user reads that the schema data could not be fetched, then "HTTP 403 Forbidden", then the body on the next line. That points straight at the setting to fix.

Now take an oAuthUrl with its scheme left off. The URL constructor raises MalformedURLException, which is swallowed today, and the token dialog gives no hint. With the change the same dialog goes on with "The address is not valid: " and the platform's own message, which normally complains about a missing protocol. I keep a separate catch for this, and add one for UnknownHostException, because that exception's message is often just the host name and means little alone. Other I/O failures, such as a refused connection, pass through with the message they already have.

Error replies vary a lot. A gateway may answer with a whole HTML page, and a message dialog that tries to show it all is useless, so the detail is trimmed and cut at 300 characters, with "..." to show the cut. A body of exactly 300 characters is shown whole, and one of 1000 is shown as its first 300 plus the dots. I do not try to pick a field out of a JSON error, since I have no firm knowledge of its layout and raw text is honest.

Several smaller cases need care. getErrorStream can return null, for instance when the reply has no body or when the status is below 400, as with a 204; then the status line stands alone. The reason phrase can be null or empty, and it is left out in that case. If reading the error body itself fails, I ignore that second failure, because the status is the more valuable fact and must not be replaced by a complaint about the stream. An exception with no message falls back to its simple class name, so the dialog never ends in the word null.

Reading the body moves into a helper, since the success reply and the error reply need the same loop. It keeps the try-with-resources block, the platform line separator after each line and the default charset of InputStreamReader, so a successful body reaches the JSON parsing exactly as it does now. I see no reason to touch the charset here; that is a separate question, and mixing it in could alter results that work today.

For callers of the public method the contract holds: the signature is the same, IOException does not leave it, and null still signals a failed fetch. What a user notices is the wording of the dialogs. Only IOException is caught, though. A basePath too short for the substring call, or a reply with status 200 that is not valid JSON, still raises an unchecked exception as it does at present. Catching everything there would blur programming errors with network errors, so I leave it alone.

The class comment says that the helper returns null on failure and that each step checks for null. Both statements stop being true, so that comment has to describe the exception and the reason in the dialog instead. The comment above the old status check, which says that errors are swallowed, goes away with the code it describes.

A test should pin down the description of a failed reply: status with and without a phrase, with no error stream, with a blank body, and with bodies of 300 and 301 characters. A second group should check that a failed token request leads to a single dialog and never to a schema request, and that a failed schema request opens the schema dialog and not the token one. The dialogs need a display, so that group probably belongs with whatever user interface tests the project runs; I still have to check how those are set up.

@@ -2,17 +2,19 @@
  * Fetches the field list of a catalog content items schema and maps each field to a simple
  * data-type name. The public entry first gets an OAuth access token by client credentials, then
  * uses it in a GET for the schema, and finally flattens the JSON schema into a field-to-type map.
- * Both HTTP calls share one helper that returns the body only on success and null otherwise, so
- * each step checks for null before going on. Failures show an error dialog on the given shell and
- * give a null result.
+ * Both HTTP calls share one helper that returns the body only for HTTP 200 and otherwise throws an
+ * IOException that carries the reason. Each step catches it, shows an error dialog with the failed
+ * step and the reason on the given shell, and gives a null result.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.design.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SAPAribaCatalogContentAPIUtil {
+	
+	// Longest part of a server's error reply that is shown in a dialog.
+	private static final int MAX_ERROR_DETAIL_LENGTH = 300;
 	
 	
 	/**
@@ -39,13 +44,12 @@
     	Map<String,String> fieldsMap = null;
 		String accessToken  = getAccessToken(shell,base64ClientSecret, oAuthUrl);
     	if (accessToken != null) {
-    		String catalogContentSchema = getCatalogContentSchema (apiKey,accessToken, prodUrl,realm, basePath);
-    		if (catalogContentSchema != null) {
+    		try {
+    			String catalogContentSchema = getCatalogContentSchema (apiKey,accessToken, prodUrl,realm, basePath);
     			//Process string content JSON schema for filters
     			fieldsMap  = processCatalogContentSchema (catalogContentSchema);
-
-    		} else {
-        		MessageDialog.openError(shell, "Access token error", "Could not generate access token to fetch CATALOGCONTENT API /items/schema data");
+    		} catch (IOException exception) {
+    			showFetchError(shell, "Catalog content schema error", "Could not fetch CATALOGCONTENT API /items/schema data", exception);
     		}
     	}
     	return fieldsMap;
@@ -58,18 +62,18 @@
     	// The token request is a client-credentials POST to this endpoint, and its JSON reply must
     	// hold "access_token" as a string.
     	String urlString = oAuthUrl  + "/v2/oauth/token";
-    	String responseData = executeRESTUrl(null, base64ClientSecret, urlString, null, null, true);
-    	if (responseData != null) {
+    	try {
+    		String responseData = executeRESTUrl(null, base64ClientSecret, urlString, null, null, true);
         	JSONObject jsonObject = new JSONObject (responseData);
         	accessToken = (String)jsonObject.get("access_token");
-    	} else {
-    		MessageDialog.openError(shell, "Access token error", "Could not generate access token to fetch CATALOGCONTENT API /items/schema data");
+    	} catch (IOException exception) {
+    		showFetchError(shell, "Access token error", "Could not generate access token to fetch CATALOGCONTENT API /items/schema data", exception);
     	}
     	
     	return accessToken;
     }
     
-    private static String getCatalogContentSchema (String apiKey, String accessToken, String prodUrl,String realm, String basePath) {
+    private static String getCatalogContentSchema (String apiKey, String accessToken, String prodUrl,String realm, String basePath) throws IOException {
     	
     	// Extract the API version from the base path
     	String version = basePath.substring(26);
@@ -84,8 +88,7 @@
     	
     }
     
-    private static String executeRESTUrl(String apiKey, String base64ClientSecret, String urlString, String realm, String accessToken, boolean isAccessTokenUrl) {
-    	String responseData = null;
+    private static String executeRESTUrl(String apiKey, String base64ClientSecret, String urlString, String realm, String accessToken, boolean isAccessTokenUrl) throws IOException {
     	try {
     		URL url = null; 
     		HttpsURLConnection connection = null;
@@ -112,32 +115,65 @@
     		}
 	        connection.setDoInput(true); 
 	        int responseCode = connection.getResponseCode();
-	    	StringBuilder total = new StringBuilder();
-	    	try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-	    	String line = null;
-	    	while ((line = reader.readLine()) != null) {
-	    	  // Each line is re-terminated with the platform line separator, so the returned body
-	    	  // keeps its line breaks.
-	    	  total.append(line).append(System.getProperty("line.separator"));
-	    	}
-	    	}
-
-        	
-        	
-        	// The body is kept only for HTTP 200; error statuses usually make getInputStream
-        	// throw, and any IOException or malformed URL is swallowed, so callers just see null.
-        	if (responseCode == HttpsURLConnection.HTTP_OK) {
-        		responseData = total.toString();
-        	}
-           	
-			
+	        // Checked before the body is read, as getInputStream throws for error statuses and
+	        // would hide the server's reply.
+	        if (responseCode != HttpsURLConnection.HTTP_OK) {
+	        	throw new IOException(describeHttpError(connection, responseCode));
+	        }
+	        return readBody(connection.getInputStream());
 		} catch (MalformedURLException exception) {
-			//Do nothing
-		} catch (IOException exception) {
-			//Do nothing
+			throw new IOException("The address is not valid: " + exception.getMessage(), exception);
+		} catch (UnknownHostException exception) {
+			// The message of this exception is often the bare host name.
+			throw new IOException("The host cannot be found: " + exception.getMessage(), exception);
 		} 
-
-    	return responseData;
+    }
+    
+    private static String readBody(InputStream stream) throws IOException {
+    	StringBuilder total = new StringBuilder();
+    	try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+    		String line = null;
+    		while ((line = reader.readLine()) != null) {
+    			// Each line is re-terminated with the platform line separator, so the returned
+    			// body keeps its line breaks.
+    			total.append(line).append(System.getProperty("line.separator"));
+    		}
+    	}
+    	return total.toString();
+    }
+    
+    // Gives the status, the reason phrase if there is one, and the start of the error reply.
+    private static String describeHttpError(HttpsURLConnection connection, int responseCode) throws IOException {
+    	StringBuilder description = new StringBuilder("HTTP ").append(responseCode);
+    	String reasonPhrase = connection.getResponseMessage();
+    	if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+    		description.append(" ").append(reasonPhrase);
+    	}
+    	// The error stream is null when the server sends no error body.
+    	InputStream errorStream = connection.getErrorStream();
+    	if (errorStream != null) {
+    		try {
+    			String detail = readBody(errorStream).trim();
+    			if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+    				detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+    			}
+    			if (!detail.isEmpty()) {
+    				description.append(System.getProperty("line.separator")).append(detail);
+    			}
+    		} catch (IOException exception) {
+    			//Do nothing, the status alone still tells the reason
+    		}
+    	}
+    	return description.toString();
+    }
+    
+    private static void showFetchError(Shell shell, String title, String message, IOException exception) {
+    	String reason = exception.getMessage();
+    	if (reason == null) {
+    		reason = exception.getClass().getSimpleName();
+    	}
+    	String lineSeparator = System.getProperty("line.separator");
+    	MessageDialog.openError(shell, title, message + lineSeparator + lineSeparator + reason);
     }
 
 
